The controller tracks loading in two ways, a completion flag and a condition that threads can wait on, and the two drift apart. After resetLoadComplete the flag says the sounds are loading again, yet a thread waiting for the load is let straight through. After destroy the opposite happens: a thread already waiting for the load stays blocked, although the pool is gone, and the id of the last failed play is still remembered. Resetting should make waiters wait again, and destroying should release them and forget that id, also when both happen at once.

The load state of this controller lives in two fields. isLoadComplete is a volatile flag that anyone can poll, and loaded is a ConditionVariable that a thread can block on. They are meant to describe the same fact, but resetLoadComplete and destroy only ever touch the flag. Nothing in either method touches loaded, so as soon as one of them runs, the two answers can contradict each other.

The reset case is the plainer one. A ConditionVariable stays open once it has been opened. Take a controller whose first load has finished, with isLoadComplete true and loaded open. Today resetLoadComplete sets the flag to false and leaves loaded open, so a following loaded.block(200) returns true immediately, as if the new load had already ended. With the condition closed as part of the reset, the same call waits, and it returns false after 200 milliseconds if no load finishes in that time.

The destroy case goes wrong in the other direction. Suppose loaded is closed, one thread is blocked on it, and lastPlayFailedSoundId is 3. Today destroy clears the flag, releases the pool, sets soundPool to null and drops the listener, but the blocked thread gets no signal. With a plain block() it can stay there for good, because a released pool is not going to report a finished load. The new destroy ends by opening loaded, so that thread wakes, finds soundPool null and isLoadComplete false, and sees lastPlayFailedSoundId equal to INVALID_SOUND_ID.

The order inside destroy matters. I open the condition last, after the pool, the failed id and the listener have been dealt with. Opening and waiting on a ConditionVariable synchronise on the same object, so a thread that wakes because of this call also sees the writes made before it. That is useful because soundPool is not a volatile field. If the opening came first, a woken thread could still pick up a pool that is just about to be released.

In resetLoadComplete I close the condition before clearing the flag. A reader that checks the flag first and waits only when it is false then finds the condition already closed. In the reverse order there is a short window where the flag says loading while the condition is still open, which is the very contradiction I want to remove, only shorter.

Closing in the reset has one trap. If resetLoadComplete runs on a controller that has already been destroyed, closing loaded would strand the next waiter again, this time with nobody left to open it. So the reset closes the condition only while soundPool is non-null, and it clears the flag in either case, as it does now. I prefer testing soundPool to adding a separate destroyed marker, because destroy already sets that field to null and a second marker would be one more thing to keep in step.

That test is only sound if destroy cannot slip in between the check and the close. The class comment says the flag is read from other threads, so I do not want to assume that reset and destroy always share one. Both bodies therefore run under a small private lock. I considered marking the two methods synchronized, but that would use the controller itself as the monitor. A subclass that waits on loaded while holding that monitor would then keep destroy from ever reaching the call that wakes it. A private lock object cannot be held by a waiter in that way.

I also considered dropping the condition and letting everything poll the flag, or folding both into one state object. Either would be tidier on paper, but both fields are package-private and the subclasses probably use them directly, so that would reach well beyond this class. Keeping both fields and making the two transitions move them together is the smaller and safer step.

The failed play id needs a different treatment in the two methods. Sound ids are handed out by a particular SoundPool, so after destroy the remembered value refers to nothing and is best returned to INVALID_SOUND_ID. A reset keeps the pool, however, and the ids in it stay valid. A play that failed because its sound was still loading is probably remembered so that it can be made up for later, and clearing it on reset could lose that sound. So resetLoadComplete leaves the id alone, and the field comment now says so.

The change does put some weight on the subclasses. Once a reset closes the condition, whoever finishes the next load has to open it, or a thread in an unbounded block() stays put. I write that down on the two loadSounds methods, together with the order to use: the flag first, then the condition. Both implementations still have to be checked for this, including the path taken when a single sound is updated. I know that ResponseSoundManager calls both resetLoadComplete and updateSound on its controller, so that is the path I would read first.

The other thing to check is how a wait is interpreted. Since destroy opens loaded, a true result from a timed block no longer means on its own that the sounds are ready. An implementation of playSpeakNowSound that waits should look at isLoadComplete afterwards, and the comment on that method now asks for it. What BaseSoundManager gets from isLoadComplete() does not change: the flag is false after a reset and false after a destroy, exactly as before, so a destroyed controller still counts as loading there.

Repeated calls remain harmless. A second destroy finds soundPool null, skips the release, writes the same values again and opens a condition that is already open. What the lock does not cover is a load that completes while a reset is in progress, because the subclasses write the flag and open the condition without it. Such an overlap could still leave the flag false with the condition open. Closing that gap would mean routing the completion through this class, which I leave out here.

A test can use a tiny subclass in the same package. It should set the flag, open the condition, reset, and check that a short timed wait returns false; then open it again and check that the wait returns true. A second case should park a thread on loaded, call destroy, and check that the thread finishes and finds soundPool null. A third should reset after destroy and check that a wait still returns at once. The last should pin the failed id: kept across a reset, back to INVALID_SOUND_ID after destroy.

@@ -14,8 +14,10 @@
  * Base for a player that plays sounds through one SoundPool bound to a single legacy audio stream.
  * The constructor sizes the pool from the sound list. Subclasses implement loading and speak-now
  * playback, and may override the many empty hooks. isLoadComplete is volatile because the managing
- * class reads it from other threads to decide when loading is over. destroy releases the pool and
- * clears the listener, after which soundPool is null.
+ * class reads it from other threads to decide when loading is over. Threads that need to wait for
+ * the sounds block on loaded instead. resetLoadComplete and destroy move both together: a reset
+ * makes waiters wait again, a destroy lets them go. destroy also releases the pool and clears the
+ * listener, after which soundPool is null.
  */
 abstract class BaseSoundController<T> {
     static final int INVALID_SOUND_ID = -1;
@@ -32,11 +34,19 @@
      */
     volatile boolean isLoadComplete;
     /**
-     * A ConditionVariable starts closed, so waiters block until it is opened.
+     * A ConditionVariable starts closed, so waiters block until it is opened. resetLoadComplete
+     * closes it again for the next load. destroy opens it for good, so being let through does not
+     * prove that the sounds are loaded; isLoadComplete tells the two cases apart.
      */
     final ConditionVariable loaded = new ConditionVariable();
     /**
-     * Holds INVALID_SOUND_ID when no play has failed.
+     * Keeps resetLoadComplete and destroy from interleaving. It is separate from the controller's
+     * own monitor, so a thread waiting on loaded cannot hold it and block destroy.
+     */
+    private final Object loadStateLock = new Object();
+    /**
+     * Holds INVALID_SOUND_ID when no play has failed. The id belongs to the current pool, so
+     * destroy forgets it, while resetLoadComplete keeps the pool and therefore the id.
      */
     int lastPlayFailedSoundId = -1;
     SoundLoadListener soundControllerListener;
@@ -75,22 +85,39 @@
     public void deleteSound(ResponseSoundBean responseSoundBean) {
     }
 
+    /**
+     * Releases the pool and lets go every thread that still waits on loaded.
+     */
     public void destroy() {
-        this.isLoadComplete = false;
-        SoundPool soundPool = this.soundPool;
-        // The null check makes a repeated destroy harmless. After it, subclasses find soundPool
-        // null.
-        if (soundPool != null) {
-            soundPool.release();
-            this.soundPool = null;
-        }
-        if (this.soundControllerListener != null) {
-            this.soundControllerListener = null;
+        synchronized (this.loadStateLock) {
+            this.isLoadComplete = false;
+            SoundPool soundPool = this.soundPool;
+            // The null check makes a repeated destroy harmless. After it, subclasses find soundPool
+            // null.
+            if (soundPool != null) {
+                soundPool.release();
+                this.soundPool = null;
+            }
+            this.lastPlayFailedSoundId = INVALID_SOUND_ID;
+            if (this.soundControllerListener != null) {
+                this.soundControllerListener = null;
+            }
+            // A released pool reports no finished load, so nobody else would wake the waiters.
+            // This comes last, so that they wake up to the state set above.
+            this.loaded.open();
         }
     }
 
+    /**
+     * Loads the sounds of this controller. When the load is over, the implementation has to set
+     * isLoadComplete first and open loaded second, because resetLoadComplete closes loaded and
+     * this class opens it only in destroy.
+     */
     public abstract void loadSounds();
 
+    /**
+     * Loads the given sounds. The end of the load is signalled as for loadSounds().
+     */
     public abstract void loadSounds(List<T> list);
 
     public void loadCustomSounds(int n) {
@@ -110,6 +137,10 @@
     public void playContinuousDialogStartSound() {
     }
 
+    /**
+     * An implementation that waits on loaded has to check isLoadComplete afterwards, because
+     * destroy lets waiters through as well.
+     */
     public abstract boolean playSpeakNowSound(T sound, boolean flag, long delayMillis);
 
     public void playDriveModeSound(boolean bl) {
@@ -119,8 +150,16 @@
     }
 
     public void resetLoadComplete() {
-        // Makes the controller count as loading again for the manager's status checks.
-        this.isLoadComplete = false;
+        synchronized (this.loadStateLock) {
+            // After destroy no load would open the condition again, so it stays open then.
+            if (this.soundPool != null) {
+                // Closed before the flag is cleared, so that a thread which sees the cleared flag
+                // and then waits is really held back.
+                this.loaded.close();
+            }
+            // Makes the controller count as loading again for the manager's status checks.
+            this.isLoadComplete = false;
+        }
     }
 
     public void setSoundControllerListener(SoundLoadListener soundLoadListener) {
